The collected-goods tests never check that a user sees only their own collects. Every seeded collect row belongs to the logged-in user. A list that showed every user's collects would pass both tests. Cover the case where another user's collect exists.

Both tests log a user in and work only with collect rows for that user. The first test stores one collect through the goods detail screen. The second seeds a row with `Catalogue.row("userId", userId, "goodsId", "5")`. After that, the screen showing exactly one grid child proves the row was loaded. It does not prove that the screen or the server filters collects by user. If the request dropped the userId, or the server returned the whole collect table, both tests would still see one child and pass. A list that leaks another account's collects is a real fault for this screen, and nothing here would catch it.

I want a third test that seeds a collect row owned by someone else and opens the screen as a fresh logged-in user. To get an owner id that is certainly different from the logged-in one, I derive it as `userId + "-other"`. Taking a fixed literal could, by chance, match whatever id `loggedInUser()` hands out. I seed the row after login and before building the activity, the same order the second test already uses. That way the row is in place when the first page loads.

The empty-list toast "还没有收藏哦，快去收藏吧" is the signal that loading finished with nothing to show, so the test waits for it, as the first test does. Then it asserts the grid has zero children. Take a row with userId "<id>-other" and goodsId "5". A correctly filtered screen shows the toast and 0 children. A screen that ignored the owner would probably render one child named "粉色公主裙" and never show the empty toast. The wait would then probably give up, and the test fails either way. The assertion on the child count also catches a screen that shows the toast and still renders the leaked row.

The file's header comment describes what each test drives. I extend it with a sentence for the new case so the comment stays accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * collect stores one row, the grid then lists it, and a tap starts the detail screen with its
  * goodsId. The second test seeds a collect row for goods 5 with its cover removed and checks the
  * price still shows. It then cuts the network and pulls up to load more, expecting the network
- * toast and the footer no longer refreshing.
+ * toast and the footer no longer refreshing. The third test seeds a collect row owned by another
+ * user and checks the logged-in user still gets the empty-list toast and an empty grid.
  */
 package net.eldazo.amwy.ui.collect;
 
@@ -92,4 +93,15 @@
         // The flag is read by reflection; false means the failed page ended the load-more footer.
         assertFalse((boolean) field(load, "mFooterRefreshing"));
     }
+
+    @Test
+    public void collectsOfAnotherUserAreNotListed() {
+        String userId = loggedInUser();
+        // The owner id is derived from userId so it can never match the logged-in user.
+        server.table("collect").add(Catalogue.row("userId", userId + "-other", "goodsId", "5"));
+        CGoodsActivity list = Robolectric.buildActivity(CGoodsActivity.class).setup().get();
+        waitUntil(() -> "还没有收藏哦，快去收藏吧".equals(ShadowToast.getTextOfLatestToast()));
+        GridView grid = (GridView) list.findViewById(R.id.cgoods_grid);
+        assertEquals(0, grid.getChildCount());
+    }
 }
